When the server connection closes, or the server reports an "offline" login elsewhere, the game switches back to the menu directly from the network callback. That screen change touches input, the fade overlay and the screens off the render thread. It should run on the render thread, as the reconnect dialog already does.

The internal dispatcher handles two events itself. In onClosed it calls change(new MenuScreen(), LoadType.NODISS_LOAD, Assets.STATED_MENU, true). In the "offline" branch of onReceived it clears the session attributes and makes the same call. These callbacks come from the network client, so they probably run on its I/O thread and not on the libGDX render thread. change goes straight into the transitioning setScreen. That disables the input processor and starts the fade-out on the overlay, for a MenuScreen the caller has already constructed. The fade-out probably queues actions on transitionStage while render() may be in the middle of transitionStage.act and draw on the other thread. Constructing a screen off the GL thread is also unsafe if the screen creates actors or textures.

The file already has the remedy for exactly this situation. netconnetion builds its failure dialog on a worker thread but shows it through Gdx.app.postRunnable, because the dialog is added to a stage. I do the same for the two menu switches: I wrap the change call, including the MenuScreen construction, in a posted Runnable. I leave the toasts where they are, because they go through the bridge listener and not through a stage. session.removeAllAttribute also stays synchronous, so a send issued right after an "offline" message still finds no cached reply. I choose posting over synchronising render() and the dispatcher, because a lock would not make GL work on the I/O thread safe.

Take a closed session. Today onClosed runs Gdx.input.setInputProcessor(null) and starts the 0.5 second fade on the network thread, then shows the "网络断开，请重新登录" toast. After the fix the toast appears first. The input change, the fade and the screen construction all happen at the start of the next frame on the render thread. An "offline" message behaves the same way, and it is still not forwarded to the other listeners. The only difference a caller notices is that the switch starts one frame later.

A test with a headless backend could pin this down. Feeding onClosed from a foreign thread should leave the current screen and the input processor untouched until the posted runnable has been run. After that, the game should be fading towards a MenuScreen.

@@ -589,7 +589,14 @@
 
 		@Override
 		public void onClosed(IoSession session) {
-			BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,Assets.STATED_MENU, true);
+			// Called from the network thread; the screen change touches input, the overlay stage and
+			// the screens, so it is posted to the render thread like the dialog in netconnetion.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,Assets.STATED_MENU, true);
+				}
+			});
 			GameManager.getIntance().getListener().showToast("网络断开，请重新登录");
 		}
 
@@ -620,7 +627,13 @@
 			if(type.equals("offline")){
 				System.out.println("hhhhhhhh");
 				BaseGame.getIntance().session.removeAllAttribute();
-				BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,Assets.STATED_MENU, true);
+				// The cache is cleared at once; the switch to the menu runs on the render thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,Assets.STATED_MENU, true);
+					}
+				});
 				GameManager.getIntance().getListener().showToast("你已在别处登录，请切换账号");
 			}else{
 				for (int i = 0; i < messageListeners.size(); i++) {
